Material settings can only be changed one attribute at a time: permission, shareable flag, finish rate and type each have their own batch update call. Someone who edits several attributes together needs up to four requests, and the client has to combine the answers itself. Please offer a single POST at `batch-update-settings` under the material path. Its body takes optional `permission`, `shareable`, `finishRate` and `type` parts, each shaped like the matching existing request. Only supplied parts are applied. The answer gives each one's result under the same name, and a refused part must not block the others. Existing calls stay as they are.

The material endpoints treat every editable attribute as its own operation. The handler for permission takes a request body, asks `ContextUtil.getUser()` for the caller, and returns whatever `materialService.batchUpdatePermission(param, user)` returns. The comment inside it says the other batch updates follow the same shape, and the type handler does end in the same way, with a call to `batchUpdateTypeId`. Each is fine alone, but nothing covers the case where one action changes several of them.

That case is an ordinary one for a settings form. If a user changes both the permission and the finish rate of a selection and saves once, the client has to send two separate requests, wait for both, and work out what to show when one succeeds and the other does not. With all four attributes changed it is four requests. The gap is in the surface this controller offers, not in the service, which already knows how to perform each update.

So I want one handler that accepts any subset of the four updates and runs the matching service methods. The service calls it needs are exactly the ones the single handlers use, with the same two arguments. That keeps the rules about who may change what where they probably live already, in the service, and the combined route does not become a second place where those rules have to be understood.

For the request I prefer a small body class with four optional members, each typed as the existing parameter class of the single endpoint. A flat body with one list of materials and four loose values looks nicer at first, but it would force me to build the existing parameter objects by hand and to decide what a missing value means inside each of them. Nesting the existing types avoids that: whatever a single endpoint accepts is accepted unchanged as a part here, and a field added later to one of those classes comes along for free.

Nesting also means that each part carries its own selection of materials. A client may therefore update the permission of one set and the type of another in the same call. I see no reason to forbid that. The single endpoints allow it today as separate requests, and checking that the selections agree would only add a rule nobody needs.

The response needs more thought. The single handlers return one `Result<Void>`, but here there can be several outcomes, and collapsing them into one would lose precisely the information the client has to show. I return a map from part name to the service's own `Result<Void>`, untouched. A part that was not sent has no entry, so absence means "not attempted" and can never be mistaken for success. I use a `LinkedHashMap` so the entries come out in the order the updates ran.

The names in the answer must equal the property names in the request, since a client will naturally look up the result under the name it sent. I keep them as four constants near the top of the class, with a comment that states this tie. If someone renames a property of the body class later, the comment tells them that the constant belongs to the same contract.

Take a body that holds a `permission` part and a `finishRate` part. With the present handlers the client posts the first to `batch-update-permission` and the second to the finish rate endpoint, and it receives two separate answers. With the combined handler both parts travel together, `batchUpdatePermission` runs first, `batchUpdateFinishRate` second, and the answer is an object with the two keys `permission` and `finishRate`. There is no `shareable` or `type` key, because neither part was supplied and neither service method was called.

At the other extreme is an empty JSON object. All four members are null, no service method is called, and the answer is an empty object. I considered rejecting such a request, but a form saved without changes is not a mistake, and the empty answer says truthfully that nothing was done. The same property helps with a misspelt part name: if the JSON mapping ignores unknown properties, which is probably the case here but still has to be checked, the missing key in the answer shows that the part was not picked up.

The order is fixed in code as permission, shareable, finish rate, type, whatever order the JSON uses. That is the order in which the attributes are already listed in the class description. A stable order matters mainly when parts touch the same materials, because two identical requests should then behave identically. A client that needs another order still has the single endpoints.

The calls are independent. A `Result` that reports a refusal does not stop the next part, which matches what happens today when the client sends separate requests. An exception is different: it leaves the handler at once, so parts that ran before it have been applied and their results are not returned. I do not catch it, because the single handlers let exceptions through as well, and turning one into a made-up result here would hide it from whatever normally deals with it. Making everything one transaction would belong in the service, so I say plainly in the method comment that the request is not atomic.

The caller is resolved once, before the first part, and the same `Users` object goes to each service call. All parts of a request are therefore judged against one identity. I use `ContextUtil.getUser()` rather than the `Authenticator` lookup that the class description also mentions, because that is what the permission update uses, and a combined request should not see a different user than the single one does.

Some prose has to follow. The class description says that only two handlers add logic of their own and that every handler returns the service's answer as is, which stops being true. The comment in the permission handler speaks of all batch updates returning the service's `Result` unchanged, so it has to be narrowed to the single-attribute ones. I also put a short pointer in the description of each of the four single endpoints, since someone who reads one of them is the person most likely to want the combined call.

A test should use a mocked service and pin four things. A body with two parts calls exactly the two matching methods and yields exactly those two keys, each holding the very `Result` the service returned. A refused first part does not prevent the second from running. An empty body touches the service not at all and gives an empty map. And a body with all four parts runs them in the documented order even when the JSON lists them differently. The single endpoints need no new cases, because their code does not change.

@@ -3,9 +3,11 @@
  * flag, finish rate and type, copying, and study-record listing and export. Each handler resolves
  * the current user, through either ContextUtil.getUser or
  * Authenticator.getInstance().getCurrentUser. It then hands the request data plus that user, or
- * the user's group id, to TrainingMaterialService and returns the service's answer as is. Only
- * getMaterialByPageV2 and getAppTrainingMaterialByPage add logic of their own: default values for
- * missing query fields, and an early return when no user is present.
+ * the user's group id, to TrainingMaterialService and returns the service's answer as is. Three
+ * handlers add logic of their own: getMaterialByPageV2 fills in default values for missing query
+ * fields, getAppTrainingMaterialByPage returns early when no user is present, and
+ * batchUpdateSettings runs several of the batch updates in one request and returns one Result per
+ * updated attribute.
  */
 package com.teldatro.training.controller.material;
 
@@ -26,7 +28,9 @@
 import com.teldatro.training.vo.MaterialStudyVo;
 import com.teldatro.training.vo.TrainingMaterialVo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +51,15 @@
     private static final Logger log = LoggerFactory.getLogger(MaterialController.class);
 
     /**
+     * Keys of the batch-update-settings response. Each one equals the property name of the same
+     * part in MaterialBatchUpdateSettingsParam, so clients find a result under the name they sent.
+     */
+    private static final String PART_PERMISSION = "permission";
+    private static final String PART_SHAREABLE = "shareable";
+    private static final String PART_FINISH_RATE = "finishRate";
+    private static final String PART_TYPE = "type";
+
+    /**
      * All endpoints delegate to this single service; the controller keeps no other state.
      */
     @Autowired
@@ -78,20 +91,21 @@
     }
 
     /**
-     * 更新材料权限
+     * 更新材料权限，同时更新多个属性见 {@link #batchUpdateSettings}
      * @param param 参数
      * @return Void
      */
     @PostMapping("batch-update-permission")
     public Result<Void> batchUpdatePermission(@RequestBody MaterialBatchUpdatePermissionParam param) {
-        // The batch-update endpoints below all follow this shape: the request body plus the
-        // current user go to the service, and its Result is returned unchanged.
+        // The single-attribute batch-update endpoints all follow this shape: the request body plus
+        // the current user go to the service, and its Result is returned unchanged.
+        // batchUpdateSettings combines the same service calls in one request.
         Users user = ContextUtil.getUser();
         return materialService.batchUpdatePermission(param, user);
     }
 
     /**
-     * 更新材料可分享属性
+     * 更新材料可分享属性，同时更新多个属性见 {@link #batchUpdateSettings}
      * @param param 参数
      * @return Void
      */
@@ -102,7 +116,7 @@
     }
 
     /**
-     * 更新材料完成率
+     * 更新材料完成率，同时更新多个属性见 {@link #batchUpdateSettings}
      * @param param 参数
      * @return Void
      */
@@ -113,7 +127,7 @@
     }
 
     /**
-     * 更新材料归属类型
+     * 更新材料归属类型，同时更新多个属性见 {@link #batchUpdateSettings}
      * @param param 参数
      * @return Void
      */
@@ -122,6 +136,35 @@
         Users user = ContextUtil.getUser();
         // The endpoint name says type, but the call goes to batchUpdateTypeId.
         return materialService.batchUpdateTypeId(param, user);
+    }
+
+    /**
+     * 一次请求更新材料的多个属性：权限、可分享、完成率、归属类型
+     * 只处理请求中提交的部分；各部分依次独立执行，不保证整体原子性
+     * @param param 参数，每一部分与对应单项接口的请求体相同
+     * @return 每个已处理部分的结果，键为请求中的属性名，未提交的部分不返回
+     */
+    @PostMapping("batch-update-settings")
+    public Map<String, Result<Void>> batchUpdateSettings(@RequestBody MaterialBatchUpdateSettingsParam param) {
+        // Resolved once, so that every part is applied on behalf of the same user.
+        Users user = ContextUtil.getUser();
+        // The parts run in this fixed order, whatever their order in the request. A Result that
+        // reports a failure does not stop the parts after it; an exception does, and the parts
+        // before it stay applied.
+        Map<String, Result<Void>> results = new LinkedHashMap<>();
+        if (param.getPermission() != null) {
+            results.put(PART_PERMISSION, materialService.batchUpdatePermission(param.getPermission(), user));
+        }
+        if (param.getShareable() != null) {
+            results.put(PART_SHAREABLE, materialService.batchUpdateShareable(param.getShareable(), user));
+        }
+        if (param.getFinishRate() != null) {
+            results.put(PART_FINISH_RATE, materialService.batchUpdateFinishRate(param.getFinishRate(), user));
+        }
+        if (param.getType() != null) {
+            results.put(PART_TYPE, materialService.batchUpdateTypeId(param.getType(), user));
+        }
+        return results;
     }
 
     @RequestMapping("/getAppTrainingMaterialByPage")
@@ -183,4 +226,54 @@
         return materialService.getStringByMaterialId(materialId, text);
     }
 
+    /**
+     * batch-update-settings 的请求体，每一部分都可以缺省，缺省表示不更新该属性
+     */
+    public static class MaterialBatchUpdateSettingsParam {
+
+        /** 权限 */
+        private MaterialBatchUpdatePermissionParam permission;
+
+        /** 可分享属性 */
+        private MaterialBatchUpdateShareableParam shareable;
+
+        /** 完成率 */
+        private MaterialBatchUpdateFinishRateParam finishRate;
+
+        /** 归属类型 */
+        private MaterialBatchUpdateTypeParam type;
+
+        public MaterialBatchUpdatePermissionParam getPermission() {
+            return permission;
+        }
+
+        public void setPermission(MaterialBatchUpdatePermissionParam permission) {
+            this.permission = permission;
+        }
+
+        public MaterialBatchUpdateShareableParam getShareable() {
+            return shareable;
+        }
+
+        public void setShareable(MaterialBatchUpdateShareableParam shareable) {
+            this.shareable = shareable;
+        }
+
+        public MaterialBatchUpdateFinishRateParam getFinishRate() {
+            return finishRate;
+        }
+
+        public void setFinishRate(MaterialBatchUpdateFinishRateParam finishRate) {
+            this.finishRate = finishRate;
+        }
+
+        public MaterialBatchUpdateTypeParam getType() {
+            return type;
+        }
+
+        public void setType(MaterialBatchUpdateTypeParam type) {
+            this.type = type;
+        }
+    }
+
 }
